The consent screen keeps one request in static fields, and a second launch() made while an earlier one is still open simply overwrites them. The earlier caller's callback is then never called, and the Activity still open for the earlier request goes on to act on the newer one. It can read the newer request's stored consent, report its own result to the newer caller, or report a back-press as a cancel for the newer caller while that caller's screen is still showing.

Each caller should hear exactly once, about its own request. A request that a newer launch replaces should be reported as canceled.

Today launch() writes done, needPerms and reusedConsent straight into pending, perms and reuse and starts a new ConsentActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in the Intent says which request an instance belongs to. Every instance reads the same statics in onCreate, askConsent, deliver and onDestroy. The design works as long as only one instance is alive at a time. Nothing enforces that, though: a second launch() before the first instance has delivered is accepted without complaint.

Here is what happens then. Call the first request A and the second B. launch(A) sets pending to A and starts instance X. Before X finishes, launch(B) sets pending to B and starts instance Y. A's Done is now unreachable and will never be called; the class comment promises only that each launch reports at most once. Worse, X is still running with launchers in flight. When its permission result arrives, askConsent reads reuse, which is now B's stored consent. deliver then takes pending, which is B, and calls B's Done with a result X produced. Y then runs its own flow, finds pending null in deliver, and its result goes nowhere. If the user instead backs out of X, onDestroy sees isFinishing() and a non-null pending, and reports RESULT_CANCELED to B while Y's dialog is still on screen.

The root cause is that an instance cannot tell whether the statics still describe the request it was started for. The fix I want is to number each request and carry the number in the Intent. launch() increments a static counter and stores the result as the active number next to pending. It puts the number into the Intent under an extra key built from the class name, so it cannot clash with anything else. Each instance reads that extra into a field in onCreate. A small owns() check, pending non-null and the instance's number equal to the active one, then replaces the bare pending check in onCreate and onDestroy. It also guards deliver and the start of askConsent.

Reading the number from getIntent() rather than from the saved Bundle is deliberate. The Intent keeps its extras when the Activity is recreated, so a restored instance gets the same number without any onSaveInstanceState. After process death the statics are gone, pending is null, and the instance finishes at once, as it does today.

For the replaced request, the cleanest contract is that launch() itself reports RESULT_CANCELED to the previous Done, since that request can no longer finish. I do this after the new request's fields are stored and after startActivity has been tried, not before. If the earlier caller reacts to the cancel by calling launch() again from its callback, that nested launch sees B as the pending request and cancels it properly, and becomes the newest. Had I notified first and stored afterwards, the outer launch would overwrite the nested request's fields without ever reporting it. The earlier request is canceled even when startActivity throws, because its fields have already been replaced either way. launch() still returns false in that case, and pending is still reset, as the existing catch comment says.

The stale instance must then stay out of the way. In deliver, d becomes pending only when owns() holds. The statics are cleared only in that case, so X closing can no longer wipe B's perms or reuse. The instance still calls finish() and overridePendingTransition, so X closes cleanly. At the top of askConsent a non-owner goes straight to deliver with a cancel. Because deliver reports nothing for a non-owner, X simply closes. It neither shows a capture dialog for a request it no longer serves nor reports B's stored consent as its own. onDestroy uses owns() as well, so backing out of X reports nothing. Backing out of Y still cancels B.

I considered FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP with onNewIntent so that only one instance ever exists. The existing launchers make that awkward, because a result already in flight would land in the reused instance and be mistaken for the new request's result. It would also change how the Activity sits in the task. A guard based on the request number leaves the launch flags, the callback interface and the single-report rule as they are.

With the new lines, the example above goes like this. launch(A) gives A the number 1, so active is 1 and X reads 1. launch(B) gives B the number 2, stores B's fields with active 2, starts Y carrying 2, and then calls A's Done with RESULT_CANCELED and null data. When X's permission result arrives, askConsent sees that 1 is not 2 and closes X without a report. Y asks for consent, and its deliver sees 2 equal to 2 and reports to B. Under the present lines the same sequence gives A nothing and gives B X's result, and Y's result is lost. The single-request case does not change: launch gives number 1, the instance reads 1, and every path behaves as today.

There are some edge cases. An Intent without the extra reads 0, which never matches a live request because the counter starts at 1. Counter wrap-around would take two billion launches in one process, so I ignore it. A user who grants consent in a stale X loses that grant. This is correct, because A was already told its request was canceled and nobody is waiting for X. The header comment and the Done javadoc gain the new cancel case. The comment on clearing fields in deliver still holds for the owner, and I add two lines explaining why a non-owner only closes. The onDestroy comment now also covers replaced instances.

A test should start two launches back to back. It should check that the first Done gets exactly one RESULT_CANCELED with null data, and that the second Done gets exactly one result, the one from its own instance. It should also check that a back-press in the first instance does not reach the second Done, and that a reused consent Intent is reported only to the request that supplied it. A further test can call launch() again from inside the cancel callback and check that the nested request is the one left pending and is not silently dropped.

@@ -3,8 +3,10 @@
  * screen-capture consent through MediaProjectionManager, or reuses an earlier consent Intent, and
  * passes the resulting ActivityResult to a Done callback. The arguments travel through static
  * fields set by launch(), because a callback cannot be put in an Intent. deliver() clears those
- * fields before calling back, so each launch reports at most once. Denied permissions do not stop
- * the flow; the consent step runs either way.
+ * fields before calling back, so each launch reports at most once. A launch made while an earlier
+ * one is still open reports the earlier one as canceled, and the Activity shown for the earlier one
+ * then closes without touching the newer request. Denied permissions do not stop the flow; the
+ * consent step runs either way.
  */
 package xyz.prinefen.webui;
 
@@ -29,13 +31,22 @@
 
     /**
      * Receives RESULT_OK with the consent Intent, or RESULT_CANCELED with null data when consent
-     * fails or the Activity is closed first.
+     * fails, the Activity is closed first, or a newer launch replaces the request.
      */
     interface Done { void on(ActivityResult r); }
+
+    // 각 Activity 가 어느 요청을 위해 떴는지 Intent 로 알려 주는 키
+    private static final String EXTRA_SEQ = ConsentActivity.class.getName() + ".SEQ";
 
     private static Done pending;
     private static String[] perms;
     private static Intent reuse;
+    /** Number of the request that pending, perms and reuse belong to; 0 before any launch. */
+    private static int active;
+    private static int seq;
+
+    /** Number this instance was started with, read from its Intent in onCreate. */
+    private int mine;
 
     /**
      * Both launchers are registered as field initializers, which runs them before the Activity is
@@ -49,23 +60,34 @@
 
     // 인자는 정적 필드에 놓아 두고 Activity 를 띄운다.
     static boolean launch(Context ctx, String[] needPerms, Intent reusedConsent, Done done) {
-        pending = done; perms = needPerms; reuse = reusedConsent;
+        // 앞선 요청이 아직 열려 있으면 새 요청이 자리를 차지한 뒤 취소로 마감한다
+        Done old = pending;
+        int id = ++seq;
+        pending = done; perms = needPerms; reuse = reusedConsent; active = id;
+        boolean ok;
         try {
             ctx.startActivity(new Intent(ctx, ConsentActivity.class)
+                .putExtra(EXTRA_SEQ, id)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            return true;
+            ok = true;
         } catch (Exception e) {
             Log.w(TAG, "launch: " + e);
             // Only pending is reset; onCreate finishes at once whenever pending is null, so
             // leftover perms or reuse are ignored.
             pending = null;
-            return false;
+            ok = false;
         }
+        // The earlier caller hears last, so a launch it makes from its callback becomes the
+        // newest request instead of being overwritten here.
+        if (old != null) old.on(new ActivityResult(Activity.RESULT_CANCELED, null));
+        return ok;
     }
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
-        if (pending == null) { finish(); return; }   // 기다리는 요청이 없다
+        // The Intent keeps its extras across recreation, so a restored instance reads the same number.
+        mine = getIntent().getIntExtra(EXTRA_SEQ, 0);
+        if (!owns()) { finish(); return; }   // 기다리는 요청이 없거나 더 새 요청에 밀려났다
         // A non-null Bundle means the Activity was recreated while a launcher was already in
         // flight, so launching again would show a second request.
         if (b != null) return;   // 복원된 Activity — 요청은 이미 진행 중이다
@@ -73,7 +95,14 @@
         else askConsent();
     }
 
+    /** True while the pending request is the one this instance was started for. */
+    private boolean owns() {
+        return pending != null && mine == active;
+    }
+
     private void askConsent() {
+        // 밀려난 Activity 는 새 요청의 reuse 를 쓰지 않고 아무것도 알리지 않은 채 닫힌다
+        if (!owns()) { deliver(new ActivityResult(Activity.RESULT_CANCELED, null)); return; }
         if (reuse != null) {
             // 이미 받아 둔 동의 결과를 다시 쓴다
             Log.i(TAG, "이전 동의를 다시 씀");
@@ -93,10 +122,12 @@
     }
 
     private void deliver(ActivityResult r) {
-        Done d = pending;
+        // An instance replaced by a newer launch was already reported as canceled by launch(),
+        // so it only closes and leaves the newer request's fields alone.
+        Done d = owns() ? pending : null;
         // Fields are cleared before the callback runs, so a later call from onDestroy finds
         // pending null and reports nothing.
-        pending = null; perms = null; reuse = null;
+        if (d != null) { pending = null; perms = null; reuse = null; }
         finish();
         overridePendingTransition(0, 0);   // 닫힐 때 전환 애니메이션을 없앤다
         if (d != null) d.on(r);
@@ -104,8 +135,9 @@
 
     @Override protected void onDestroy() {
         // Covers the user leaving without a result, such as pressing back. A destroy caused by
-        // recreation is not finishing, so it reports nothing.
-        if (isFinishing() && pending != null)
+        // recreation is not finishing, so it reports nothing; neither does an instance that a
+        // newer launch replaced.
+        if (isFinishing() && owns())
             deliver(new ActivityResult(Activity.RESULT_CANCELED, null));
         super.onDestroy();
     }
